When both the all-price flag and the high2 flag are on, the LFO1 preload requests the tier-2 native ad, waits for its result, and only then considers the all-price ad. A user who leaves the first language screen during that wait may reach the next one with no native ad, because the all-price request has not started. Callers should be able to choose to have both requests go out at once, accepting that one ad may go unused. Existing calls must keep today's sequential behaviour, and cases with only one flag on must not change.

When `lfo2showNativeAllPrice` and `lfo2showNativeHigh2` are both on, `preloadNativeDupAtLFO1` calls `preloadLFODup2Floor2` and then suspends on `awaitPreload` for the key `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2`. Only when the awaited result carries no `nativeAd` does it call `preloadLFOAllPrice`. The order saves a request whenever tier 2 fills, but it makes the all-price ad start late in exactly the case where it is needed.

The wait is the cause. The `awaitPreload` call passes no limit, so the fallback can start no earlier than the moment tier 2 settles, and a slow failure on tier 2 delays it by the same amount. There is a second consequence. `VslTemplate2Language1Activity` calls this function with itself as the activity, so the coroutine is probably tied to that screen's lifecycle. If it is cancelled during the wait, the code after `awaitPreload` does not run and the all-price request is never made.

Neither order is right for everyone. Waiting keeps the number of requests low, while starting both favours having some ad ready on the next screen. That is a trade-off for the caller, so I want it to be a choice on the call, with the present order as the default. I add an optional second parameter, `allPriceStart`, whose type is a small enum, `AllPriceStart`, with the values `AFTER_TIER_2` and `WITH_TIER_2`. The current call passes only the activity, so it still compiles and gets `AFTER_TIER_2`.

I prefer an enum to a Boolean because a bare `true` at the call site would not say which request waits for which. I also considered putting a time limit on the wait. That would need a duration that nothing in this code suggests, and it would still lose the fallback if the coroutine were cancelled before the limit expired. A new remote-config flag is another possibility, but it would rest on a setting that has to exist outside this code, whereas a parameter can be fed from such a flag later if someone wants one.

Take both flags on and a tier-2 request that ends without an ad. Under the present lines the tier-2 request goes out, the function suspends, `is2Floor2Ready` becomes null, and the all-price request goes out after that. With `AFTER_TIER_2` the sequence is identical. With `WITH_TIER_2` the tier-2 request goes out, the all-price request follows immediately, and the function returns without looking at the tier-2 result. If tier 2 does fill, the present lines make one request and `WITH_TIER_2` makes two, which is the cost the caller accepts.

Now take `lfo2showNativeAllPrice` off and `lfo2showNativeHigh2` on. The condition guarding the two-request branch is false, so that branch is not entered and the new parameter is never read. The same holds when only the all-price flag is on, or when neither flag is on. The KDoc should say this plainly, so that nobody passes `WITH_TIER_2` expecting it to enable an all-price request that remote config has turned off.

I move the waiting sequence into a private suspend function, `preloadTier2ThenAllPrice`, and put the immediate one in `preloadTier2WithAllPrice`. The branch then becomes a `when` over the two enum values, with no `else`, so a value added later has to be handled there. The immediate variant does not need to be suspend, because `preloadLFODup2Floor2` and `preloadLFOAllPrice` are both ordinary functions. Without a suspension point between the two calls, cancelling the coroutine cannot separate them. `preloadNativeDupAtLFO1` itself stays suspend, since the default mode still waits.

In the immediate variant I keep tier 2 first, so the higher-priced request is handed to the registry before the cheaper one. Which ad is shown when both arrive is decided elsewhere. `NativeLFOConfig` asks `isPreloadNativeDupReady` about the tier-2 key, among others, when it picks a config, so a held tier-2 ad probably wins over the all-price one. What happens if tier 2 arrives after the next screen has already taken the all-price ad still has to be checked before a caller switches modes.

Two comments need care. The KDoc on `preloadNativeDupAtLFO1` states that with both flags on, all-price comes only after tier 2 yields nothing, which would be true of just one mode. The header comment says the function picks between the two preloads, and it should mention that the caller now decides whether all-price waits. The KDoc on the waiting helper should also record that cancellation during the wait drops the fallback, because that is the main reason to choose the other mode.

A test should pin down the default first: with both flags on and no second argument, the all-price request must not appear until the tier-2 result is known, and must not appear at all if that result has an ad. With `WITH_TIER_2`, both requests should be recorded, tier 2 first, while the tier-2 result is still pending. A third case should pass `WITH_TIER_2` with only one of the flags on and expect exactly one request.

@@ -3,7 +3,8 @@
  * what to request. Each preload is handed to the shared AdPreloadRegistry through preloadFO, with
  * a NativeLFOConfig entry. A preload counts as ready when the registry already holds ads under its
  * key string. preloadNativeDupAtLFO1 uses these checks to avoid duplicate requests, then picks
- * between the high-floor tier-2 preload and the all-price preload.
+ * between the high-floor tier-2 preload and the all-price preload. When both are enabled, the
+ * caller chooses through AllPriceStart whether all-price waits for the tier-2 result.
  */
 package com.elrino.firstopen.vsltemplate2.admanager
 
@@ -13,6 +14,17 @@
 import com.elrino.firstopen.vsltemplate2.data.remoteconfig.vslTemplate2RemoteConfig
 
 internal object NativeLFOUtils {
+    /**
+     * When the all-price preload starts if both it and the tier-2 preload are enabled.
+     */
+    enum class AllPriceStart {
+        /** Only once tier 2 has ended without an ad, so a filled tier 2 costs one request. */
+        AFTER_TIER_2,
+
+        /** Right after the tier-2 request, at the cost of an ad that may go unused. */
+        WITH_TIER_2,
+    }
+
     fun preloadLFO1(activity: Activity) {
         AdPreloadRegistry.instance.preloadFO(
             activity,
@@ -53,11 +65,15 @@
         AdPreloadRegistry.instance.getPreloadedAds(preloadKey).isNotEmpty()
 
     /**
-     * Marked suspend because one branch waits on a preload. Flags both on: tier 2 first, then
-     * all-price if tier 2 yields no ad. All-price only: all-price. High2 only: tier 2. Neither:
-     * nothing.
+     * Marked suspend because one branch waits on a preload. Flags both on: [allPriceStart] decides
+     * whether all-price follows only if tier 2 yields no ad, or starts together with tier 2.
+     * All-price only: all-price. High2 only: tier 2. Neither: nothing. [allPriceStart] has no
+     * effect in those three cases.
      */
-    suspend fun preloadNativeDupAtLFO1(activity: Activity) {
+    suspend fun preloadNativeDupAtLFO1(
+        activity: Activity,
+        allPriceStart: AllPriceStart = AllPriceStart.AFTER_TIER_2,
+    ) {
         val is2FloorReady = isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
         val is2Floor1Ready = isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
 
@@ -67,15 +83,9 @@
         if (vslTemplate2RemoteConfig.lfo2showNativeAllPrice &&
             vslTemplate2RemoteConfig.lfo2showNativeHigh2
         ) {
-            preloadLFODup2Floor2(activity)
-            // This waits for the preload's result. A missing ad then triggers the all-price
-            // fallback.
-            val is2Floor2Ready =
-                AdPreloadRegistry.instance.awaitPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")?.nativeAd
-
-            // Fall back to the all-price ad when the high-floor preload yields no ad
-            if (is2Floor2Ready == null) {
-                preloadLFOAllPrice(activity)
+            when (allPriceStart) {
+                AllPriceStart.AFTER_TIER_2 -> preloadTier2ThenAllPrice(activity)
+                AllPriceStart.WITH_TIER_2 -> preloadTier2WithAllPrice(activity)
             }
         } else if (vslTemplate2RemoteConfig.lfo2showNativeAllPrice &&
             !vslTemplate2RemoteConfig.lfo2showNativeHigh2
@@ -95,6 +105,30 @@
         )
     }
 
+    /**
+     * Suspends until tier 2 has a result. Cancelling the caller during that wait also drops the
+     * all-price fallback.
+     */
+    private suspend fun preloadTier2ThenAllPrice(activity: Activity) {
+        preloadLFODup2Floor2(activity)
+        // This waits for the preload's result. A missing ad then triggers the all-price fallback.
+        val is2Floor2Ready =
+            AdPreloadRegistry.instance.awaitPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")?.nativeAd
+
+        // Fall back to the all-price ad when the high-floor preload yields no ad
+        if (is2Floor2Ready == null) {
+            preloadLFOAllPrice(activity)
+        }
+    }
+
+    /**
+     * Requests both ads without waiting for either, the higher-priced tier 2 first.
+     */
+    private fun preloadTier2WithAllPrice(activity: Activity) {
+        preloadLFODup2Floor2(activity)
+        preloadLFOAllPrice(activity)
+    }
+
     private fun preloadLFOAllPrice(activity: Activity) {
         AdPreloadRegistry.instance.preloadFO(
             activity,
